The only way to clear the saved audio output kind is to build the settings-writing job with a null string. That gets the right result, but it reads like a mistake at every call site, and nothing separates "reset to no saved value" from "write this value". Add a dedicated reset mode that always removes the audio output kind entry, whatever string the job holds. Give it a simple way to construct it, with named values for the modes. Today kind 2 behaves like a write; after this change it resets.

The job does two different things, chosen by `kind`. Kind 0 calls `VoicePlayer.fileFor(url)` and turns a failure into null. Every other kind treats the receiver as an `a4.c_2` store and either calls `store.d(key, url)` or, when `url` is null, runs the removal sequence: `store.getClass()`, `e8.k.f(key, "key")`, `store.b()`, `store.a.remove(key)`. So removing the saved `SettingsKeys.audioOutputKindKey` entry is a side effect of passing a null string. Nothing else in the job expresses it.

That is the gap. A caller who wants the setting gone must write something like `new CacheWriteJob(null, cont, 1)`, which looks like a bug. The null-means-remove rule is also documented only in a comment inside `r`. I want an explicit reset mode whose whole purpose is to clear that key, and whose result does not depend on what `url` holds.

There is a second reason the current code cannot simply gain a new mode. `p` does not copy the receiver's kind in the non-zero branch. It always builds `new CacheWriteJob(url, completion, 1)`. Because `f` always runs `r` on the copy that `p` returns, any kind other than 0 becomes a write before `r` ever looks at it. A reset kind added only to `r` would never be reached. So `p` has to pass `kind` through unchanged. Once it does, both branches of its switch are identical apart from the literal, and the switch collapses to one construction. The existing comment there already claims the copy "keeps the same string and kind", which is now true for every kind and not just 0 and 1.

For the mode values I am adding three public constants: `KIND_RESOLVE = 0`, `KIND_WRITE = 1` and `KIND_RESET = 2`. I am also adding a one-argument constructor that takes only the continuation and sets `url` to null and `kind` to `KIND_RESET`. Kind 0 and the default branch keep their numeric meaning, so existing constructions with 0 or 1 behave as they do now. I considered making the reset a new case in `f` as well. `f`'s default branch already casts the scope to `a4.c_2` and returns `p7.o_2.a`, which is exactly what a reset needs, so `f` only needs its comment adjusted to say that the write and reset kinds share that path.

In `r`, a new `case KIND_RESET:` block goes before `default:`. It has the same prologue as the write branch (`o0_2.S(result)` and the cast of `receiver` to `a4.c_2`), then removes the key and returns `p7.o_2.a`. The removal sequence now appears in two branches, so I am moving it into a private static `removeKey(a4.c_2, a4.f_2)`. The write branch calls it for a null string and the reset branch calls it unconditionally. The helper keeps the exact order of calls from the inline version, so the null-string write behaves as before. I chose not to route the reset through `store.d(key, null)`, because the existing code deliberately avoids storing a null value, and the reset should match that.

Example one: kind 1 with url "speaker". Today `p` builds a kind-1 copy and `r` calls `store.d(audioOutputKindKey, "speaker")`. Afterwards `p` still builds a kind-1 copy and the same call happens. Kind 1 with a null url also still ends in `store.a.remove(key)` after `store.b()`, now through `removeKey`.

Example two: kind 2 with url "speaker". Today `p` turns it into kind 1, and the store ends up holding "speaker" under the audio output key. Afterwards the copy stays kind 2, `r` takes the reset branch, and the key is removed; "speaker" is never written. This is the one caller-visible difference, and the task states it. I do not know of any caller building this job with kind 2, but anyone who does switches from write to reset.

Kinds other than 0, 1 and 2, for example 5, now produce a kind-5 copy instead of a kind-1 copy. `r` still sends them to `default`, so they keep writing exactly as before. Kind 0 is untouched apart from `p` no longer branching: the copy is still kind 0, `f` still casts the scope to `o8.b0_2`, and `r` still returns the file or null.

The header comment has to change too. It currently says any non-zero kind writes the string. It should name the reset kind, point out that the reset ignores the string, keep the null-removes rule for writes, and say that the copy keeps the kind. The comment on the null check in the write branch gains a note that it clears the key the same way the reset does, so the two stay visibly linked.

A test should pin down four things. A kind-2 job (or one from the new constructor) run through `f` with a store holding a value for `audioOutputKindKey` leaves the key absent, including when `url` is non-null. A kind-1 job with a non-null url still stores it. A kind-1 job with a null url still removes the key. `p` returns a copy whose `kind` and `url` equal the original's for 0, 1, 2 and an arbitrary larger value. `f` should return `p7.o_2.a` for the reset kind.

Nothing else in the file depends on the literal 1 in `p`, and no stored format changes. The same key is written or removed, and the write still stores the raw string.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body whose behaviour depends on kind. Kind 0 resolves a voice file for the stored
- * string through VoicePlayer.fileFor. Any other kind writes that string into a settings store
- * under SettingsKeys.audioOutputKindKey. f first has p build a fresh copy bound to the receiver,
- * then runs the body in r on that copy.
+ * Coroutine body whose behaviour depends on kind. Kind 0 (KIND_RESOLVE) resolves a voice file for
+ * the stored string through VoicePlayer.fileFor. Kind 2 (KIND_RESET) removes
+ * SettingsKeys.audioOutputKindKey from a settings store and ignores the stored string. Any other
+ * kind (KIND_WRITE is the usual one) writes that string into the store under the same key, and a
+ * null string removes the key instead. f first has p build a fresh copy bound to the receiver,
+ * with the same string and kind, then runs the body in r on that copy.
  */
 package app.audio;
 
@@ -11,6 +13,13 @@
 import app.media.o0_2;
 
 public final class CacheWriteJob extends w7.i_2 implements d8.e_2 {
+    // Resolves a voice file for url; the job yields the file or null.
+    public static final int KIND_RESOLVE = 0;
+    // Writes url under the audio output key, or removes the key when url is null.
+    public static final int KIND_WRITE = 1;
+    // Removes the audio output key whatever url holds.
+    public static final int KIND_RESET = 2;
+
     public Object receiver;
     public final String url;
     public final int kind;
@@ -21,10 +30,16 @@
         this.url = url;
     }
 
+    // Builds a reset job, which needs no string.
+    public CacheWriteJob(u7.d_2 continuation) {
+        this(null, continuation, KIND_RESET);
+    }
+
     @Override
     public final Object f(Object scope, Object continuation) {
-        // Kind 0 returns whatever r produces, the file or null; other kinds run r only for its
-        // effect and return p7.o_2.a.
+        // Kind 0 returns whatever r produces, the file or null; other kinds, the write and the
+        // reset alike, run r only for its effect and return p7.o_2.a. Both of those bind the copy
+        // to a store, which is why one cast serves them.
         switch (kind) {
             case 0:
                 {
@@ -42,22 +57,12 @@
 
     @Override
     public final u7.d_2 p(Object receiver, u7.d_2 completion) {
-        switch (kind) {
-            case 0:
-                {
-                    // The copy keeps the same string and kind and differs only in receiver, which
-                    // r later casts to a scope or a store.
-                    CacheWriteJob job = new CacheWriteJob(url, completion, 0);
-                    job.receiver = receiver;
-                    return job;
-                }
-            default:
-                {
-                    CacheWriteJob job = new CacheWriteJob(url, completion, 1);
-                    job.receiver = receiver;
-                    return job;
-                }
-        }
+        // The copy keeps the same string and kind and differs only in receiver, which r later
+        // casts to a scope or a store. Keeping the kind matters for the reset kind, which would
+        // otherwise turn into a write of the stored string.
+        CacheWriteJob job = new CacheWriteJob(url, completion, kind);
+        job.receiver = receiver;
+        return job;
     }
 
     @Override
@@ -80,18 +85,25 @@
                     }
                     return value instanceof p7.i_2 ? null : value;
                 }
+            case KIND_RESET:
+                {
+                    v7.a_2 suspended = v7.a_2.COROUTINE_SUSPENDED;
+                    o0_2.S(result);
+                    a4.c_2 store = (a4.c_2)this.receiver;
+                    // The stored string plays no part here: a reset always clears the key.
+                    removeKey(store, SettingsKeys.audioOutputKindKey);
+                    return p7.o_2.a;
+                }
             default:
                 {
                     v7.a_2 suspended = v7.a_2.COROUTINE_SUSPENDED;
                     o0_2.S(result);
                     a4.c_2 store = (a4.c_2)this.receiver;
                     a4.f_2 key = SettingsKeys.audioOutputKindKey;
-                    // A null string removes the key rather than storing a null value.
+                    // A null string removes the key rather than storing a null value, the same way
+                    // the reset kind clears it.
                     if (url == null) {
-                        store.getClass();
-                        e8.k.f(key, "key");
-                        store.b();
-                        store.a.remove(key);
+                        removeKey(store, key);
                     } else {
                         store.d(key, url);
                     }
@@ -99,4 +111,13 @@
                 }
         }
     }
+
+    // Clears key from store with the same sequence of calls the write kind has always used for a
+    // null string, so the reset and the null write leave the store in the same state.
+    private static void removeKey(a4.c_2 store, a4.f_2 key) {
+        store.getClass();
+        e8.k.f(key, "key");
+        store.b();
+        store.a.remove(key);
+    }
 }
